When the video stream fails with anything other than a server-died error, the widget hides the player, shows the message in the error style, and then stays stuck. Tapping it does nothing. Rebinding with the same URL does not reload the stream, so the only way to recover is to change the URL or rebuild the dashboard. A temporary network drop therefore leaves a dead widget for the rest of the session.

Users should be able to tap the error message to load the same stream again. Taps on the empty-URL message should do nothing, as they do today.

Today `VideoErrorListener.onError` splits errors into two groups. `MEDIA_ERROR_SERVER_DIED` calls `videoView.start()`. Every other code, for example `MEDIA_ERROR_UNKNOWN`, takes the wrapper two parents up, sets `StringIds.video_url_empty` on the message view, applies `errorTextStyle`, makes the message visible, hides the player and hides the progress bar. It then returns true. Nothing after that point tries to load the stream again.

Apart from `onBind`, the only other place that loads a stream is `onAfterBind`, and it does so only when the player has no URI or the parsed URI differs from the current one. Say the URL is unchanged and an error has already happened. The player still holds that URI, so `uri.equals(playerVideoView.getVideoUri())` is true and no reload takes place. The visibility check then sets the player back to VISIBLE, but nothing hides the message. The dead player ends up shown under the error text. So a failed stream recovers only if the URL itself changes.

A natural fix is to let the user ask for a retry by tapping the message that reports the failure. The message is the view the user is already looking at. It fills the spot where the video would be, and it is hidden in every other state that matters. The player already has its own click listener for play and pause, and that listener ignores taps only when the URI is null. Reusing the player tap for retries would mix two meanings into one gesture, and the player is invisible in the error state anyway. The play/pause overlay is also not a good fit: `setWidgetEnabled(false)` hides it, and `onError` never shows it.

I could retry automatically inside `onError`, as the server-died branch already does. But an endless automatic loop against a stream that is truly broken would keep the progress bar flashing and use network without end. A limit on automatic retries would need a count and a policy, which is more than this problem calls for. A retry the user starts is easy to predict, and a new failure simply lands back in the same error state.

The message view has a second role. It also shows the empty-URL text from `showEmptyUrlMessage` inside `setWidgetEnabled`. A tap there must not try to reload anything. I use the view's clickable flag as the switch. In `onBind` I attach the listener once and then call `setClickable(false)` right away, because `setOnClickListener` turns clickable on by itself. Only `onError`, in its non-server-died branch, sets it to true. When a view is not clickable its touch handling does not perform a click, so the listener stays quiet in every state except the error state. This avoids inventing a tag key or a field. A field would also be shared across every view this adapter binds, and that sharing is already a drawback of `errorTextStyle`.

Every path that hides the message or replaces its text must also clear the flag. Otherwise a stale error state could survive into a later state. There are three such paths. The first is the empty-URL branch of `onAfterBind`, which hides the message. The second is the empty-URL branch of `setWidgetEnabled(true)`, which puts the empty text in. The third is the disabled branch of `setWidgetEnabled`, which hides the message and shows the URL label.

The retry listener is a private static inner class, in the style of `VideoCompletionListener` and `VideoInfoListener`. It holds the player, the progress bar and the `Project` passed to `onBind`. When tapped, it reads the current URI first, because it needs it after `release()`. If there is no URI it returns and does nothing. Otherwise it clears the clickable flag, hides the message, and runs the same release-then-`setVideoURI` sequence as `onAfterBind`. It then makes the player visible again. If the project is active, it shows the progress bar and calls `start()`, again matching how `onAfterBind` handles autoplay. When playback begins, the existing `onVideoPlaying` and `MEDIA_INFO_VIDEO_RENDERING_START` handling hides the progress bar. If the stream fails again, `onError` sets the message to visible and clickable once more, so the user can tap again.

In practice the project is always active when the tap can happen. Disabling the widget clears the clickable flag, so a tap while the project is inactive cannot reach the listener. I keep the `isActive()` guard anyway so the reload matches the rebind path. Without it, a progress bar could show for a player that will never be started.

The listener keeps its references from bind time rather than looking views up through parents, unlike the click and playing listeners. `VideoInfoListener` already holds its progress bar the same way, and `onBind` runs for each view it sets up, so these references belong to the same view hierarchy. `onRecycle` releases the player. If a recycled view is bound again, `onBind` installs fresh listeners and resets the flag.

The subclass that extends this control overrides `onBind` and calls `super` first. It also installs click listeners of its own. It probably sets them on the player or another view and not on the message, but I still need to check this. If it replaced the message listener, it would lose the retry, while the empty-URL text it customises through `showEmptyUrlMessage` would still show correctly. The error text itself does not change: it is still `StringIds.video_url_empty` in the error style.

Here is the main example. The URL is valid, the project is active, and the stream fails with `MEDIA_ERROR_UNKNOWN`. Today the message is visible, the player and progress are hidden, and taps on the message do nothing. With the change the state looks the same, but the message is clickable. A tap hides it, releases the player, sets the same URI, shows the player and the progress bar, and starts playback. The second example is an empty or invalid URL with the widget enabled. Before and after the change, the empty message is visible and the progress bar is not shown. Because the flag is cleared, the message stays non-clickable, and a tap does nothing in both cases.

A test should fire a non-server-died error and check that the message is visible and clickable. It should then click the message and check that the message is hidden and no longer clickable, that the player is visible, and that the player received the same URI again. Further tests should show that the empty-URL message is never clickable, that disabling the widget after an error clears the flag, and that `MEDIA_ERROR_SERVER_DIED` still only restarts playback without making the message clickable.

@@ -99,6 +99,13 @@
 
         playerVideoView.setOnInfoListener(new VideoInfoListener(progressView));
 
+        // Tapping the message retries the stream after a playback error. setOnClickListener makes
+        // the view clickable, so it is switched off again; only VideoErrorListener turns it on, which
+        // keeps the empty-URL message from reacting to taps.
+        TextView messageView = rootView.findViewById(ViewIds.message);
+        messageView.setOnClickListener(new VideoRetryListener(playerVideoView, progressView, project));
+        messageView.setClickable(false);
+
         String url = video.getUrl();
 
         // Invalid URLs become empty, so no URI is set and the player stays unloaded.
@@ -215,7 +222,10 @@
                 playerVideoView.stopPlayback();
             }
             playerVideoView.setVisibility(View.INVISIBLE);
-            rootView.findViewById(ViewIds.message).setVisibility(View.INVISIBLE);
+            View messageView = rootView.findViewById(ViewIds.message);
+            messageView.setVisibility(View.INVISIBLE);
+            // Nothing is left to retry once the URL is gone.
+            messageView.setClickable(false);
         } else {
             urlView.setText(url);
             Uri uri = Uri.parse(url);
@@ -261,6 +271,8 @@
                     // message rather than progress.
                     if (TextUtils.isEmpty(video.getUrl()) || !UrlValidator.isVideoUrl(video.getUrl())) {
                         showEmptyUrlMessage(messageView);
+                        // The empty-URL message is informational only and must not trigger a retry.
+                        messageView.setClickable(false);
                         messageView.setVisibility(View.VISIBLE);
                     } else {
                         progressView.setVisibility(View.VISIBLE);
@@ -275,6 +287,8 @@
             playerVideoView.pause();
             playerVideoView.setVisibility(View.VISIBLE);
             messageView.setVisibility(View.INVISIBLE);
+            // A hidden error message must not keep accepting retry taps.
+            messageView.setClickable(false);
             progressView.setVisibility(View.INVISIBLE);
             rootView.findViewById(ViewIds.action_playpause).setVisibility(View.INVISIBLE);
 
@@ -313,7 +327,7 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             // A server-died error restarts playback; any other error shows the message in the
-            // error style and hides the video and progress bar.
+            // error style, makes it tappable to retry, and hides the video and progress bar.
             if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
                 videoView.start();
             } else {
@@ -323,6 +337,8 @@
                 // The error case reuses the empty-URL string as its message text.
                 messageView.setText(StringIds.video_url_empty);
                 ThemeManager.getInstance().applyTextStyle(messageView, errorTextStyle);
+                // Only the error state lets the message start a retry through VideoRetryListener.
+                messageView.setClickable(true);
                 messageView.setVisibility(View.VISIBLE);
 
                 videoView.setVisibility(View.INVISIBLE);
@@ -376,4 +392,39 @@
             return true;
         }
     }
+
+    private static final class VideoRetryListener implements View.OnClickListener {
+
+        private final PlayerVideoView videoView;
+        private final ProgressBar progressBar;
+        private final Project project;
+
+        VideoRetryListener(PlayerVideoView videoView, ProgressBar progressBar, Project project) {
+            this.videoView = videoView;
+            this.progressBar = progressBar;
+            this.project = project;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The URI is read before release so the same stream can be loaded again.
+            Uri uri = videoView.getVideoUri();
+            if (uri == null) {
+                return;
+            }
+
+            v.setClickable(false);
+            v.setVisibility(View.INVISIBLE);
+
+            // Same reload sequence as onAfterBind: release the failed player, then set the URI
+            // again; a new failure brings the error message back through VideoErrorListener.
+            videoView.release();
+            videoView.setVideoURI(uri);
+            videoView.setVisibility(View.VISIBLE);
+            if (project.isActive()) {
+                progressBar.setVisibility(View.VISIBLE);
+                videoView.start();
+            }
+        }
+    }
 }
